When a third-party SDK splash ad is presented, the holder cancels its load timeout and from then on relies entirely on the SDK to report a dismiss or a click. If the SDK shows the ad and then goes silent, the splash never finishes on its own, and the host is left on the ad screen. Hosts need a way to set an upper bound on how long a presented platform ad may stay up. By default nothing should change. When a bound is set, the splash should end through the same path as the existing timeout once that time has passed.

Today showPlatformAd arms MSG_TIMEOUT before calling AdsUtils.splash, so a slow or silent SDK that never presents anything still ends the splash. In onADPresent the first meaningful action on the handler is handler.removeMessages(MSG_TIMEOUT). After that point, nothing in the holder finishes the splash except MSG_CLICK from onADClicked, MSG_DISMISS from onADDismissed, or the host itself. MSG_ERROR deliberately does not finish. So an SDK that presents an ad but never fires dismiss or click leaves the callback open indefinitely. The header comment and the showPlatformAd javadoc both state this as the intended design. It is reasonable as a default, but hosts have no way to opt into a safety net.

What I want is an optional display cap, set on the holder before showing. When the SDK reports the ad as presented, the load timeout is still cancelled as now. If the cap is greater than zero, MSG_TIMEOUT is then armed again for that many milliseconds. When it fires, HandlerCallback treats it like any other non-error message and calls finish. No click is reported, which matches how a timeout is handled today.

I considered a new message code for the cap, but reusing MSG_TIMEOUT has real advantages. Both show methods already begin with handler.removeMessages(MSG_TIMEOUT), so starting a new ad cancels a leftover cap exactly as it cancels a leftover load timeout. onADError also already removes MSG_TIMEOUT, so an error after presentation clears the cap as well and keeps its current meaning: the listener or the host decides what to do. A separate code would need extra removeMessages calls in each of those places for no behavioural gain.

I also considered adding a constructor parameter. Constructors are what callers use today, for example the four-argument form with a Closeable. A setter leaves every existing construction untouched and lets the default stay at zero. The field is a plain int, and zero or less means no cap. That mirrors how the timeout argument already works, where timeout > 0 is the only case that arms a timer.

The cap is read once at the top of showPlatformAd into a final local that the anonymous ADListener captures. This makes the value that applies to an ad the one in force when that ad was requested. It also avoids the anonymous class reading a mutable field at an unpredictable later time. A later call to the setter therefore only affects the next show. Template ads are not touched. Their single timeout is armed after the template is shown, so it already covers the display time.

The header comment currently says the timeout "is cancelled as soon as the ad is actually presented". The showPlatformAd javadoc says that once presented "the timer is cancelled and the SDK's own callbacks decide when it closes". Both become incomplete once a cap exists, so I will reword them to mention that a configured cap arms a fresh timeout in place of the load timeout. The inline comment in onADPresent will explain why the timer is re-armed, and an info log there records the platform, tu and cap, in the same form as the onADClicked log.

Edge cases. If the cap fires after a click or dismiss has already finished the splash, finish sees callback as null and does nothing, because it closes at most once. If onADDismissed fires and the cap expires within the following second, the splash finishes on the cap rather than on the delayed MSG_DISMISS. Either way the outcome is a single finish with no click, since the dismiss message is sent empty and its arg1 is 0. If the SDK calls onADPresent more than once, the removeMessages that comes first means only the latest cap is pending. One case stays as it is today: an ADListener from an earlier showPlatformAd may still call onADPresent later and arm its own cap. That is no worse than the current handling of stale callbacks.

A concrete example uses the known host call, showPlatformAd with a timeout of 3000 and fullScreen true, and an ad presented 800 ms after the call. Under the present lines, MSG_TIMEOUT is removed at 800 ms. If the SDK never calls back again, the splash never finishes. Under the new lines with the default cap of 0, exactly the same happens. With the cap set to 5000, MSG_TIMEOUT is re-armed at 800 ms and finish runs at about 5800 ms. If the SDK reports a click at 2000 ms instead, MSG_CLICK runs click then finish. The cap message later finds callback already null and has no effect.

A second example is a cap of 5000 with an SDK that never presents. The load timeout of 3000 still fires at 3000 ms, because the cap is only armed in onADPresent. The failure-to-load path is therefore unchanged.

Tests should pin down several things. With the default cap, onADPresent leaves no MSG_TIMEOUT pending, as today. With a positive cap, exactly one MSG_TIMEOUT is pending after onADPresent, and when it is handled it closes callback but not clickCallback. A later showPlatformAd or an onADError removes that pending cap. Changing the cap after showPlatformAd does not alter the timer armed for the ad already in flight.

@@ -4,8 +4,9 @@
  * splash and one to report a click. Each is closed at most once and then dropped. A Handler
  * serialises the timeout, dismiss, click and error signals. Its callback holds the holder only
  * through a SoftReference and finishes for every message except an error. Both show methods first
- * cancel any pending timeout and then arm a new one. On the platform path, the timeout is
- * cancelled as soon as the ad is actually presented.
+ * cancel any pending timeout and then arm a new one. On the platform path, the load timeout is
+ * cancelled as soon as the ad is actually presented; if the host has set a display cap, a fresh
+ * timeout of that length is armed in its place.
  */
 package com.daltedex.literature.startup;
 
@@ -58,6 +59,11 @@
      * Stays null when the four-argument constructor is used, and click() then does nothing.
      */
     private Closeable clickCallback;
+    /**
+     * Longest time in milliseconds a presented platform ad may stay before the splash is
+     * finished. Zero or less, the default, arms no such timer.
+     */
+    private int maxShowDuration;
 
     public SplashADViewHolder(Context context, int tu, ViewGroup container, Closeable callback) {
         this.context = context;
@@ -143,6 +149,23 @@
         }
     }
 
+    /**
+     * Caps how long a presented platform ad may stay on screen, in milliseconds. When the SDK
+     * reports the ad as presented, the load timeout is cancelled as before and, if this value is
+     * greater than zero, a new timeout is armed for this many milliseconds, so an SDK that never
+     * reports a dismiss or click still ends the splash. Zero or less, the default, keeps the
+     * behaviour where only the SDK's callbacks or the host close a presented ad. The value is read
+     * when showPlatformAd is called, so a later change applies to the next ad only. Template ads
+     * are not affected; their single timeout already covers the whole display.
+     */
+    public void setMaxShowDuration(int maxShowDuration) {
+        this.maxShowDuration = maxShowDuration;
+    }
+
+    public int getMaxShowDuration() {
+        return maxShowDuration;
+    }
+
     public void showTemplateAd(final String data, int timeout) {
         // Cancels a timeout left from an earlier show, so an old timer cannot end this ad early.
         handler.removeMessages(MSG_TIMEOUT);
@@ -164,10 +187,13 @@
     /**
      * The timeout starts before the SDK has loaded anything, so a slow or silent SDK still ends
      * the splash. Once the ad is presented, the timer is cancelled and the SDK's own callbacks
-     * decide when it closes.
+     * decide when it closes, unless a display cap is set; then a fresh timeout of that length is
+     * armed at presentation and ends the splash if the SDK has not done so by then.
      */
     public void showPlatformAd(final int platform, String data, int timeout, boolean fullScreen, final IADListener listener) {
         handler.removeMessages(MSG_TIMEOUT);
+        // Taken now so the cap in force when this ad was requested is the one applied to it.
+        final int showCap = maxShowDuration;
         if (TextUtils.isEmpty(data)) {
             finish();
             return;
@@ -184,6 +210,13 @@
                     AdLimitUtil.onAdShow(tu, platform);
                 }
                 handler.removeMessages(MSG_TIMEOUT);
+                // The load timeout no longer applies once the ad is on screen. A positive cap
+                // re-arms MSG_TIMEOUT, so a presented ad still ends the splash after that many
+                // milliseconds even if the SDK never reports a dismiss or click.
+                if (showCap > 0) {
+                    TLog.i(TAG, "onADPresent cap [%s] [%s] [%s]", platform, tu, showCap);
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, showCap);
+                }
                 StartupCommercialManager.getInstance().onExposed(tu);
                 if (listener != null) {
                     listener.onSplashADshow();
